The description typed on the add-abnormal-report screen exists only while that screen is open. If the driver goes back, opens another screen that replaces it, or the system kills the app, the text is gone and has to be typed again, often at the roadside. Keep an unsent description per waybill and put it back when the screen is opened again for the same waybill. Once the report is accepted, or the driver empties the box, nothing should come back. Text left untouched for more than seven days may be dropped. Reports without a waybill number, and picked images, stay as they are.

The text the driver types lives in one place, the description field, which is a MutableLiveData that starts without a value. Nothing writes it anywhere else. It therefore lasts exactly as long as this view model does: a rotation probably keeps it, but closing the screen or losing the process does not. The next visit builds a new view model, and description is null again.

That matters more here than on most forms. An abnormal report is written in the middle of a job, and leaving the screen to look something up is an ordinary thing to do. The report also already has a natural identity, the waybill number that initContext reads from the intent. So there is a good key to keep the text under, and a good moment to bring it back, namely right after that number is known.

The main design question is when to save. One option is to save in the action that leaves the screen. I know the layout binding calls onGoList and onSubmit on this view model, so onGoList looks tempting, but the system back gesture and a killed process probably never pass through it. Saving on every change of description covers all of those with a single rule, and I do not have to enumerate exits. The file already observes a LiveData in initContext through requireContext().getLifecycleOwner(), so observing description the same way fits the existing style.

Writing on each keystroke sounds expensive, but SharedPreferences updates its in-memory copy at once and apply() pushes the file write to the background. A description is a short piece of text, so I accept that cost and do not introduce a delay timer, which would bring back a window in which the last words can be lost.

For storage I use a preferences file of its own, obtained from the context passed to initContext. Keeping drafts apart from other stored values means I can walk over all entries to clear old ones without any risk of touching something that belongs to another feature. Each draft is two entries, the text and the time it was last changed, both ending in the waybill number. With one pair per waybill, two open jobs do not overwrite each other.

The missing waybill number needs care. The present line calls toString on a nullable string, so an intent without the extra gives waybillNo the text "null". If I used that as a key blindly, every report opened without a number would share one draft, and a description of one incident could turn up under another. I therefore test the extra itself and open the draft storage only when it holds something. In the other case draftStore stays null, and saving and clearing do nothing. I leave the value of waybillNo as it is, since it goes into the request and changing what the server receives is a separate question.

Take an intent with waybillNo "W1001" and a driver who types "flat tyre" and then leaves. Today the next visit for W1001 starts with description at null and an empty box. With the new behaviour the observer has stored "flat tyre" under "text_W1001" with its time under "time_W1001", and the next visit sets description to "flat tyre" before the observer is registered. Opening "W1002" instead looks up "text_W1002", finds nothing and leaves description alone.

The order in initContext is deliberate. Restoring happens first and observing afterwards, so the first value the observer sees is the restored one and never an empty start that would wipe the draft. If initContext runs again on a view model that already has text, the restore step sees a non-empty description and leaves it, because what is on the screen is newer than or equal to what is stored.

That first delivery raises a smaller point. The observer would write the restored text straight back and renew its time, so merely opening the screen would keep an old draft alive forever. saveDraft compares with the stored text and returns when they are equal, which makes the recorded time mean the last real change.

Clearing has two triggers. When the box is emptied, the observer receives an empty string and removes both entries, so text the driver deleted does not return. When the request succeeds, onSuccess clears the draft before it sets the result and finishes. I put it first so that the cleanup does not depend on requireActivity() still having an activity to hand out. When the request fails, nothing touches the draft, which is precisely the case where the text is most valuable. The caller still gets RESULT_OK exactly as before.

Without some limit, drafts for jobs that never got a report would pile up. On opening, entries whose age is more than seven days are removed together with their text. With the limit at 604800000 milliseconds, a draft of exactly that age survives and one a millisecond older goes. A clock that is set back makes a draft look younger and so keeps it longer, which is the harmless direction. Doing this once per opening is enough; the file only ever holds a handful of short strings.

I leave the picked images out. Their values probably refer to uploaded files or to local paths, and whether those remain usable a day later has to be checked before anyone stores them. The watermark time and place are also fixed at the moment the image pick model is first accessed. The text alone is the part that costs the driver effort to reproduce. One further thing to check is whether several drivers share a device; drafts are keyed by waybill only, so a second driver would see one only by opening the same waybill.

Tests should pin the round trip: type for one waybill, build a fresh view model with the same number and find the text, then do so with a different number and find none. Beyond that I want cases for emptying the box, for a successful submission leaving no entries, for a failed one keeping them, and for an intent without the extra storing nothing at all. The age limit deserves one draft just inside and one just beyond it, plus a check that reopening the screen without typing leaves the recorded time unchanged.

@@ -3,12 +3,15 @@
  * starts location updates into plain string fields and fetches a prompt text from a config
  * endpoint. onSubmit validates the description, fills missing coordinates from stored values and
  * posts the report. On success it returns RESULT_OK to the caller.
+ * The typed description is kept on the device as a draft per waybill until the report is accepted,
+ * so leaving the screen does not lose it. Picked images are not part of the draft.
  */
 package com.prirovik.driver.driving.abnormal.add
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.dalriza.common.base.BaseViewModel
@@ -36,6 +39,22 @@
     }
     val driverAbnormalReportPromptText = MutableLiveData("")
     val description = MutableLiveData<String>()
+
+    /**
+     * Storage of the description drafts. It stays null when the screen was opened without a
+     * waybill number; then no draft is read or written.
+     */
+    private var draftStore: SharedPreferences? = null
+
+    companion object {
+        private const val DRAFT_STORE = "abnormal_report_draft"
+
+        // Both prefixes are followed by the waybill number.
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_TIME = "time_"
+        private const val DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
+
     var waybillNo = ""
     var latitude = ""
     var longitude = ""
@@ -47,6 +66,11 @@
         // A missing extra becomes the literal text "null", because toString on a null String?
         // yields that.
         waybillNo = intent.getStringExtra("waybillNo").toString()
+        // The extra itself is checked, not waybillNo: reports without a number would otherwise
+        // all share one draft under "null".
+        if (!TextUtils.isEmpty(intent.getStringExtra("waybillNo"))) {
+            openDraft(context)
+        }
         LocationHelper.requestGpsAndPermission(context, false) {
             LocationHelper.startLocation(true)
         }
@@ -58,6 +82,11 @@
             city = it.city
             province =it.province
             address = it.address
+        }
+        // Registered after openDraft, so the first value seen here is the restored text. Saving on
+        // every change covers all ways of leaving the screen.
+        description.observe(requireContext().getLifecycleOwner()) {
+            saveDraft(it)
         }
         valetAppConfigGetByKey("D_ORDER_CONFIG")
     }
@@ -104,6 +133,8 @@
                 "waybillNo" to waybillNo
             ), object : JsonCallback<ResponseBean<AbnormalReporting>>() {
                 override fun onSuccess(bean: ResponseBean<AbnormalReporting>) {
+                    // Only an accepted report ends the draft; after an error it is still there.
+                    clearDraft()
                     // The result is set before finish so the caller's onActivityResult receives
                     // RESULT_OK.
                     requireActivity().setResult(Activity.RESULT_OK)
@@ -133,6 +164,61 @@
         return if (TextUtils.isEmpty(address)) "$province·$city " else "$address "
     }
 
+    /**
+     * Opens the draft storage, drops outdated drafts and puts the draft of this waybill back into
+     * the description. Text that is already in the description is left alone.
+     */
+    private fun openDraft(context: Context) {
+        val store = context.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+        draftStore = store
+        removeExpiredDrafts(store)
+        if (TextUtils.isEmpty(description.value)) {
+            store.getString(DRAFT_TEXT + waybillNo, null)?.let { description.value = it }
+        }
+    }
+
+    /**
+     * Stores the text with the current time. An empty text removes the draft.
+     */
+    private fun saveDraft(text: String?) {
+        val store = draftStore ?: return
+        if (TextUtils.isEmpty(text)) {
+            clearDraft()
+            return
+        }
+        // Restored text comes through here unchanged; it must not make the draft look newer.
+        if (text == store.getString(DRAFT_TEXT + waybillNo, null)) {
+            return
+        }
+        store.edit()
+            .putString(DRAFT_TEXT + waybillNo, text)
+            .putLong(DRAFT_TIME + waybillNo, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        val store = draftStore ?: return
+        store.edit()
+            .remove(DRAFT_TEXT + waybillNo)
+            .remove(DRAFT_TIME + waybillNo)
+            .apply()
+    }
+
+    /**
+     * Removes the drafts of all waybills whose last change is longer ago than DRAFT_KEEP_MILLIS.
+     */
+    private fun removeExpiredDrafts(store: SharedPreferences) {
+        val now = System.currentTimeMillis()
+        val editor = store.edit()
+        for ((key, savedAt) in store.all) {
+            if (key.startsWith(DRAFT_TIME) && savedAt is Long && now - savedAt > DRAFT_KEEP_MILLIS) {
+                editor.remove(key)
+                editor.remove(DRAFT_TEXT + key.removePrefix(DRAFT_TIME))
+            }
+        }
+        editor.apply()
+    }
+
     fun getTimeStr(): String {
         val date = Date()
         val simpleDateFormat = SimpleDateFormat("yyyy/M/dd HH:mm:ss")
